An episode record can say whether its netdisk link, promotion link, code and description should be shown, but it cannot give them as one text to paste into a post. Each screen that wants this has to join the fields itself and guard against missing ones.

Let the record supply a ready-to-copy text, one item per line: promotion title (else the plain title), online time, description, promotion link, netdisk link, code. Leave out blank items. Also let it say whether copying is worthwhile; with no link and no code, the text is empty. Existing helpers keep their results.

The helpers I am working next to each answer one small question for a view. isShowNetDiskLink says whether netdisk has content, isShowTuiGuangLink does the same for gzhVideoUrl, isShowDouYinKouLing for dyCode and isShowJianjie for description. returnOnlineTime is different in kind, because it produces a display string. Nothing among these lines combines the fields, and the header comment says as much when it describes each helper as reading a single property.

The need follows from what the record holds. A promotion link, a netdisk link and a code are things a person passes on to others, usually together with the title and a short description. A caller who wants that today must pick the fields, choose labels and an order, and repeat the blank checks. Two screens doing this separately would probably drift apart, so one text built by the record is the better home for it.

The online time shows why naive joining goes wrong. returnOnlineTime puts onlineTime into its template unchanged, so a record without a time yields "null 上线", as the comment above it already states. On a screen that line can be hidden by the view, but in a pasted text it would reach other people. The copy text therefore has to check onlineTime before it asks for that string.

I do not want to change returnOnlineTime itself. Its comment documents the null result, and a caller may compare against it or already handle it. Instead I add a private helper beside it that returns null when onlineTime is blank and otherwise delegates to returnOnlineTime. The wording of the time line then stays defined in one place, and the existing function gives what it gives now.

For the other parts I follow the same pattern: a small private helper beside each flag returns either a labelled line or null, and it decides by calling that flag. One generic helper taking a label and a value would be shorter, but it would repeat the blank test apart from the flags. If someone later tightens isShowNetDiskLink, for example, the copied text should follow that rule automatically. Calling the flag ensures that what is hidden on screen is not copied either.

The public part consists of two functions, named in the style already used here. isShowCopyText is the flag for a copy button, and returnCopyText gives the string. The flag is true when at least one of the two links or the code is present. I leave title, time and description out of that condition, because a text with only those gives the recipient nothing to open or enter.

returnCopyText checks the same flag first and returns an empty string when it is false. This keeps the two functions in agreement: a false flag always means empty text, and a true flag guarantees at least one non-null line. Returning a lone title instead would leave callers unsure which of the two to trust. An empty string also suits the non-null String type that returnOnlineTime already uses.

For the first line I prefer promoteTitle and fall back to title, since this text is meant for promotion. The choice uses the first value that is not blank, so a promoteTitle of two spaces does not suppress a good title. If both are blank, the line is simply missing. The title carries no label, because as the first line it explains itself, whereas the links and the code need one to be told apart.

Take a record with title "A", a null onlineTime, netdisk "pan-1" and dyCode "code-9", with the other text fields left out. Under the present lines, the netdisk and code flags are true, returnOnlineTime gives "null 上线", and joining is left to the caller. With the new functions, isShowCopyText is true and returnCopyText gives three lines: "A", "网盘链接：pan-1" and "抖音口令：code-9". With onlineTime set to "05-01", the line "05-01 上线" appears directly after the title.

A second record has title "A", description "B" and a netdisk of two spaces, with no promotion link and no code. isShowNetDiskLink is already false for it, because isNullOrBlank treats whitespace-only values as blank. The new flag is therefore false too, and the text is empty even though title and description are filled. Values that are present go in as they stand, without trimming, so a description with its own line breaks keeps them and spans several lines in the result.

The lines are collected with listOfNotNull and joined with a newline, so absent items leave no empty row between their neighbours. Everything is computed on call from existing properties. The change adds no property, so the record's construction and its parcelled content are unaffected. The header comment does need an update, since the new text reads several properties, and its claim about single-property helpers would otherwise become false.

A test should pin down the full text for a completely filled record, including order, labels and separators. It should also cover the null onlineTime case, asserting that the text does not contain "null", and the fallback from a blank promoteTitle to title. For the flag, each of gzhVideoUrl, netdisk and dyCode should be enough on its own, and a record with none of them should give false together with an empty string. One more assertion should confirm that returnOnlineTime still returns "null 上线" for a missing time.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode record as a parcelable data class, with nearly every field defaulted so
- * partially filled data still constructs. Each helper method reads a single property and turns it
- * into a show or hide flag or a display string. All properties are val, so the results depend only
- * on the values given at construction.
+ * partially filled data still constructs. Most helper methods read a single property and turn it
+ * into a show or hide flag or a display string. returnCopyText joins several properties into one
+ * text for copying, and isShowCopyText tells whether there is such a text. All properties are val,
+ * so the results depend only on the values given at construction.
  */
 package com.hs.android.sdk.common.bean
 
@@ -60,6 +61,13 @@
     }
 
     /**
+     * 复制文案中的网盘链接，不显示时为 null
+     */
+    private fun netDiskCopyLine(): String? {
+        return if (isShowNetDiskLink()) "网盘链接：$netdisk" else null
+    }
+
+    /**
      * 是否显示推广
      */
     fun isShowTuiGuangLink() : Boolean {
@@ -67,6 +75,13 @@
     }
 
     /**
+     * 复制文案中的推广链接，不显示时为 null
+     */
+    private fun tuiGuangCopyLine(): String? {
+        return if (isShowTuiGuangLink()) "推广链接：$gzhVideoUrl" else null
+    }
+
+    /**
      * 是否显示提示语
      */
     fun isShowTip() : Boolean {
@@ -95,12 +110,28 @@
     }
 
     /**
+     * 复制文案中的抖音口令，不显示时为 null
+     */
+    private fun kouLingCopyLine(): String? {
+        return if (isShowDouYinKouLing()) "抖音口令：$dyCode" else null
+    }
+
+    /**
      * 返回上线时间信息
      */
     fun returnOnlineTime(): String
     {
         // The value goes into the template unchanged: an onlineTime of null produces "null 上线".
         return "$onlineTime 上线"
+    }
+
+    /**
+     * 复制文案中的上线时间，没有上线时间时为 null
+     */
+    private fun onlineTimeCopyLine(): String?
+    {
+        // Checked here because returnOnlineTime would put "null 上线" into the copied text.
+        return if (onlineTime.isNullOrBlank()) null else returnOnlineTime()
     }
 
     /**
@@ -122,6 +153,14 @@
     }
 
     /**
+     * 复制文案中的简介，不显示时为 null
+     */
+    private fun jianjieCopyLine(): String?
+    {
+        return if (isShowJianjie()) "简介：$description" else null
+    }
+
+    /**
      * 分类为 4 时显示
      */
     fun isShowTGJHFC(): Boolean
@@ -129,4 +168,40 @@
         // With the default category of 1 this returns false, and only an explicit 4 makes it true.
         return category==4
     }
+
+    /**
+     * 是否显示复制文案，推广链接、网盘链接、抖音口令至少有一项时显示
+     */
+    fun isShowCopyText(): Boolean
+    {
+        return isShowTuiGuangLink() || isShowNetDiskLink() || isShowDouYinKouLing()
+    }
+
+    /**
+     * 复制文案中的标题，优先使用推广标题，都没有时为 null
+     */
+    private fun titleCopyLine(): String?
+    {
+        return listOf(promoteTitle, title).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * 返回复制文案，每项一行，空的项不输出
+     */
+    fun returnCopyText(): String
+    {
+        // Without a link or a code there is nothing to pass on, so the text is empty exactly when
+        // isShowCopyText is false.
+        if (!isShowCopyText()) {
+            return ""
+        }
+        return listOfNotNull(
+            titleCopyLine(),
+            onlineTimeCopyLine(),
+            jianjieCopyLine(),
+            tuiGuangCopyLine(),
+            netDiskCopyLine(),
+            kouLingCopyLine()
+        ).joinToString("\n")
+    }
 }
